The NotifyList tests only pin down part of the contract their header describes. Every move they exercise goes from the front to the back. No test shows that first-item and last-item are reported again when the list empties and fills a second time. The claim that a listener added twice is kept once is only inferred from the absence of repeated calls, never checked by removing it. Self-removal during a callback is not followed by any later registration. I want cases that cover these paths, so that a regression in any of them fails a test.

The test class drives a NotifyList through a Recorder. The Recorder turns each callback into a short string, so one assertEquals can compare a whole sequence. Three tests exist today. The first adds two items, moves the first to the back with flag 0, and removes both. The second does a flagged move from index 0 to 1 on a list built with x and y. The third has two listeners that each remove themselves on their first insert. Between them they show the basic add, move and remove order, but several parts of the contract stated in the header are only touched once or not at all.

Moves are the clearest gap. Both move calls are move(0, 1, ...), so the only case tested is the one where the removed index lies before the target. A move toward the front, where from is larger than to, goes down a different path in any implementation that adjusts indices after the removal. The header says a move reports a remove, an insert and a move, and the existing comment shows that the insert index is the target index after the removal. On [x, y], move(0, 1) gives remove 0, which leaves [y], then insert 1 x, which gives [y, x]. I want the mirror case pinned. On [x, y, z], move(2, 0, null, 0) should report remove 2, leaving [x, y], then insert 0 z and move 2 0, with no update because the flag is 0. The result is [z, x, y].

The sequence alone does not prove that the list itself ended up in that order. So the same test then removes x. If the list is [z, x, y], that reports remove 1. If the move had put z somewhere else, the index would differ. The whole expectation is remove 2, insert 0 z, move 2 0, remove 1.

The flagged variant needs the same mirror. The second test shows that flag 2 with no new value reports an update of the moved item at its new index, giving update 1 x 2. For move(1, 0, null, 3) on [x, y], the same rule gives remove 1, insert 0 y, move 1 0, update 0 y 3. This checks that the update uses the target index and not the source index. With a forward move of one step that difference is easy to miss, and with a backward move it shows up directly.

The second gap is the empty and non-empty transitions. The first test reaches first-item once and last-item once, but it never goes back from empty to one item. An implementation that sets a "has had items" flag, instead of checking whether the list was empty before this add, would pass today and still be wrong. A new test adds x, removes x, adds y and removes y. It expects insert 0 x, first, remove 0, last, insert 0 y, first, remove 0, last. This also fixes that first comes after the insert and last comes after the remove each time, not only the first time.

The third gap is the duplicate listener. The first test registers a twice and relies on a.calls having no repeats. That shows the listener is not called twice, but it does not show that it is stored once. A list that stores it twice and removes duplicates only when notifying would pass. The direct check is to add a listener twice, remove it once, and see that hasListeners() is false and that a later add("x") leaves a.calls empty. If the listener were stored twice, one removeListener call would leave a copy behind, and both checks would fail.

Inside the first test I also want to tighten what b is checked against. Today the final check on b is only assertEquals(3, b.calls.size()). I keep that check and add the exact expected list, insert 0 x, first, insert 1 y, so a wrong but equally long sequence cannot pass. Right after removeListener(b) I assert that hasListeners() is still true. Removing b must not take a with it, and the later sequence on a only shows that indirectly.

The self-removal test ends with hasListeners() false, which proves both listeners left. It does not show that the list still works for listeners registered afterwards. An implementation that snapshots listeners during notification and then corrupts its state on removal could fail there. After the existing checks, I register a fresh Recorder and add z. The list holds [x, y], so z goes in at index 2 and the list is not empty, which means no first. The Recorder should see exactly insert 2 z. The calls list of the self-removing listeners should still have two entries, because neither of them hears z.

I considered asserting the order a, b in the self-removing test. The file never shows that listeners are notified in registration order, and the header does not promise it, so I leave that alone rather than pin an ordering the contract does not state. I also leave out a move that passes a new non-null value. Nothing in these tests establishes what the update should then carry beyond what the existing comment implies, and guessing would make the test describe my assumption rather than the class.

All of this stays within calls the file already makes: the two constructors, add, remove, move with a null value, addListener, removeListener and hasListeners. The new assertions need assertTrue, so that static import joins the existing assertEquals and assertFalse imports. The header comment gets a sentence for the newly covered behaviour so that it still summarises what the class fixes: backward moves, first-item returning after the list empties, and one removal clearing a doubly added listener.

No check is loosened. The size check on b stays next to the exact comparison, and every existing sequence keeps its expected values. The new tests each build their own list and Recorder, so they share no state with each other or with the existing tests. Because NotifyList is generic over String here, the Recorder's Object parameters print the plain strings, and the expected texts follow the same format as the existing ones.

@@ -2,13 +2,16 @@
  * Fixes the order of the callbacks a NotifyList sends. An add reports the insert, then first-item
  * when the list was empty. A move reports a remove, an insert and a move, plus an update when a
  * flag is given. Removing the last item also reports last-item. A listener added twice is kept
- * once, and a listener may take itself off from inside its own callback without another listener
- * missing that call.
+ * once, so one removal leaves it off, and a listener may take itself off from inside its own
+ * callback without another listener missing that call or a later listener missing later ones.
+ * Moves toward the front follow the same order as moves toward the back, and an add after the
+ * list has emptied reports first-item again.
  */
 package com.ixtafen.notifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -72,6 +75,8 @@
         assertEquals(a.calls, b.calls);
 
         list.removeListener(b);
+        // Taking b off leaves a in place.
+        assertTrue(list.hasListeners());
         // With [x, y], move(0, 1, null, 0) gives remove 0, insert 1 x, then move 0 1; flag 0 adds
         // no update. The list is now [y, x], so removing y gives remove 0, and removing x gives
         // remove 0 and then last.
@@ -81,6 +86,33 @@
         assertEquals(List.of("insert 0 x", "first", "insert 1 y", "remove 0", "insert 1 x", "move 0 1", "remove 0", "remove 0", "last"), a.calls);
         // b kept only the two inserts and first from before its removal.
         assertEquals(3, b.calls.size());
+        assertEquals(List.of("insert 0 x", "first", "insert 1 y"), b.calls);
+    }
+
+    @Test
+    public void addingAfterTheListEmptiedReportsFirstAgain() {
+        NotifyList<String> list = new NotifyList<>();
+        Recorder a = new Recorder();
+        list.addListener(a);
+        list.add("x");
+        list.remove("x");
+        list.add("y");
+        list.remove("y");
+        // Each time the list goes from empty to one item, first follows the insert, and each time
+        // it goes back to empty, last follows the remove.
+        assertEquals(List.of("insert 0 x", "first", "remove 0", "last", "insert 0 y", "first", "remove 0", "last"), a.calls);
+    }
+
+    @Test
+    public void aMoveTowardTheFrontRemovesThenInsertsAtTheTarget() {
+        NotifyList<String> list = new NotifyList<>(List.of("x", "y", "z"));
+        Recorder a = new Recorder();
+        list.addListener(a);
+        // remove 2 leaves [x, y], insert 0 z gives [z, x, y]; flag 0 adds no update.
+        list.move(2, 0, null, 0);
+        // With [z, x, y], removing x gives remove 1, which shows where the move left the items.
+        list.remove("x");
+        assertEquals(List.of("remove 2", "insert 0 z", "move 2 0", "remove 1"), a.calls);
     }
 
     @Test
@@ -92,6 +124,16 @@
         list.move(0, 1, null, 2);
         // Flag 2 with no new value: the update reports x, the item now at index 1, with the flag.
         assertEquals(List.of("remove 0", "insert 1 x", "move 0 1", "update 1 x 2"), a.calls);
+    }
+
+    @Test
+    public void aFlaggedMoveTowardTheFrontReportsTheItemAtItsNewIndex() {
+        NotifyList<String> list = new NotifyList<>(List.of("x", "y"));
+        Recorder a = new Recorder();
+        list.addListener(a);
+        list.move(1, 0, null, 3);
+        // The update names the target index 0, not the source index 1.
+        assertEquals(List.of("remove 1", "insert 0 y", "move 1 0", "update 0 y 3"), a.calls);
     }
 
     @Test
@@ -113,5 +155,26 @@
         list.add("y");
         assertEquals(2, calls.size());
         assertFalse(list.hasListeners());
+
+        // A listener added after both left is still told; the list [x, y] is not empty, so no first.
+        Recorder late = new Recorder();
+        list.addListener(late);
+        list.add("z");
+        assertEquals(List.of("insert 2 z"), late.calls);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void aListenerAddedTwiceIsGoneAfterOneRemoval() {
+        NotifyList<String> list = new NotifyList<>();
+        Recorder a = new Recorder();
+        list.addListener(a);
+        list.addListener(a);
+        assertTrue(list.hasListeners());
+        list.removeListener(a);
+        // Kept once, so a single removal leaves no copy behind to be told.
+        assertFalse(list.hasListeners());
+        list.add("x");
+        assertTrue(a.calls.isEmpty());
     }
 }
